Status codes reach callers as plain ints, but nothing here says whether a value is a declared code or which group it belongs to. The numbering has gaps, some values sit in two groups, and the 103xxx codes live in group 100, so range checks or taking the leading digits give wrong answers. We want a way to ask, for any int, whether it is declared and which groups declare it, and to list the codes of one group in numeric order. The answers must follow the declarations without a second list to maintain. Existing constants must keep their names and values.

These interfaces give each status code a name, and that is all they do. Code that knows at compile time which code it wants is well served. Code that holds an int at run time, say from a response or a stored record, has nothing to ask. It cannot find out whether the value is declared, nor which group it falls under, without repeating knowledge that already sits in the declarations.

The obvious shortcuts are wrong, and the comments already say why. The header warns that the numbering has gaps and that some values are declared in two groups, so no range can be assumed contiguous. The interface comment adds that there is no Codes103 and that the 103xxx codes sit inside Codes100. Anyone who divides by 1000 and takes the quotient as the group gets an answer that looks right most of the time and fails in exactly those cases.

Take 102067. Dividing gives 102, which is true but incomplete, because CODE_102067 is declared in Codes100 as well. The value 102007 is the same story with Codes101 and Codes102. CODE_102073 and CODE_102074 appear in both Codes102 and Codes107. For 103004 the quotient is 103, a group that does not exist at all. For 119003 it is 119, a real group, yet that group holds only 119, 119001 and 119002, so the value is not a code.

I therefore want three questions answered: is this int declared, which groups declare it, and what does a given group hold. The second answer has to be a list, because a single group number would force me to pick a winner for 102067, and nothing in the declarations says which group should win. An empty list is the natural answer for an unknown value, and it spares callers a special number that might be mistaken for a code.

A group needs a name in these answers. The header says every group holds its bare three-digit code, so I use that number: 100 for Codes100, 111 for Codes111. Handing back Class objects would also work, but it is clumsy for a caller who wants to compare or print, and the bare code is already the vocabulary of the constants.

The main choice is where the knowledge comes from. A hand-written switch or a table of ranges would be plain to read, but it would be a second copy of every declaration, and a code added to a group but forgotten in the table would silently count as unknown. Codes111 shows how easy that slip would be, since its entries are interleaved and its comment already tells the maintainer to check the whole list. Reading the nested interfaces by reflection keeps one source of truth: a new constant is known as soon as it is declared.

The lookup lives in a nested class, CodeGroups, rather than in static methods on the interface itself. The state it builds should be private, and an interface field is always public, so a class is needed for that anyway. It also avoids relying on interface static methods, which need Java 8; I have not checked which language level the build uses. Member types of an interface are public and static without saying so, which matches how the groups themselves are declared.

Building the map takes some care about order. The order in which getDeclaredClasses and getDeclaredFields return things is not specified, so I collect into a TreeMap and TreeSets. That makes groupsOf return its groups ascending whatever the runtime does, and it makes codesIn useful for the awkward groups. In Codes102, CODE_102073 is declared after CODE_102075, yet codesIn(102) yields 102073, 102074, 102075, 102076 in that order.

Sorting also yields the bare code cheaply: it is the smallest value in a group, wherever it is declared. This convention now carries weight, so I want it checked. If a group has no value of 999 or below, or if two groups come out with the same bare code, the lookup throws IllegalStateException while it is being built, naming the interface at fault. Merging or dropping a group quietly would be much harder to notice. The interface comment should state the requirement too, because whoever adds a group reads that first.

With the lookup in place the examples read as follows. groupsOf(102067) gives 100 and 102, groupsOf(102073) gives 102 and 107, and groupsOf(103004) gives just 100. groupsOf(119003) is empty and isDeclared(119003) is false, while isDeclared(119002) is true. The bare codes count as declared, since they are constants like any other, so isDeclared(119) is true and groupsOf(119) gives 119. codesIn(103) is empty, because no such group exists.

The sets are shared between calls, so codesIn returns an unmodifiable view; otherwise one caller could remove a code for everybody. The list from groupsOf is fresh on each call and belongs to the caller. Only int fields are read, so a constant of another type placed in a group later, or a synthetic field added by some tool, does not break the reading. Classes nested in StatusCodes are skipped by the isInterface test, which matters because CodeGroups is itself one of them.

There are two limits worth keeping in mind. Java copies int constants into the code that uses them, so a caller compiled against an older value keeps that value while the lookup reports the current one; recompiling the callers cures that. And if the build has a step that strips unused fields, these constants may look unused for the same reason, and the lookup would then miss them. Whether such a step exists still has to be checked, and it would need to keep these interfaces whole.

Nothing changes for existing users of the constants. No group gains a field, so no simple name becomes ambiguous that was not ambiguous before, and the reflection runs only when CodeGroups is first used. The comments on the shared values and on the out-of-order entries in Codes102 and Codes111 are the places where a maintainer meets these pitfalls, so each of them should point to the matching question. The advice to scan a group before adding to it stays, now with a sorted listing to scan.

A test should pin the cases where the leading digits mislead: 102007, 102067 and 102073 with both of their groups in ascending order, and 103004 with only 100. It should check that 119003 is undeclared, that zero and a negative number give false and an empty list, and that codesIn(111) starts with 111 although that constant is declared mid-list. It should also confirm that the set from codesIn refuses changes. Merely touching CodeGroups in a test exercises the bare-code checks for every group, including ones added later.

@@ -4,13 +4,25 @@
  * StatusCodes.Codes107.CODE_107003, or by simple name inside a class that implements the group.
  * Every group holds its bare three-digit code plus six-digit codes that mostly share those leading
  * digits. Some values are declared in two groups and the numbering has gaps, so no range can be
- * assumed contiguous.
+ * assumed contiguous. CodeGroups reads the declarations themselves and tells which groups hold a
+ * given value.
  */
 package app.stat;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * There is no Codes103, Codes112, Codes113, Codes115 or Codes118 here; the 103xxx codes sit inside
- * Codes100.
+ * Codes100. Every nested interface is a group and must declare its own bare three-digit code,
+ * because CodeGroups names the group by it.
  */
 public interface StatusCodes {
 
@@ -104,14 +116,15 @@
         /**
          * 102067 and 102068 are also declared in Codes102 with the same names and values. A class
          * implementing both interfaces must qualify these names, because a simple-name use is
-         * ambiguous and does not compile.
+         * ambiguous and does not compile. CodeGroups.groupsOf gives 100 and 102 for either value.
          */
         int CODE_102067 = 102067;
         int CODE_102068 = 102068;
     }
 
     /**
-     * After its 101xxx codes this group ends with 102007, which Codes102 also declares.
+     * After its 101xxx codes this group ends with 102007, which Codes102 also declares, so
+     * CodeGroups.groupsOf gives 101 and 102 for it.
      */
     interface Codes101 {
         int CODE_101 = 101;
@@ -172,7 +185,7 @@
         int CODE_102075 = 102075;
         /**
          * Declared between 102075 and 102076, so source order is not numeric order here; scan the
-         * whole group before adding a value.
+         * whole group before adding a value. CodeGroups.codesIn(102) lists it in numeric order.
          */
         int CODE_102073 = 102073;
         int CODE_102076 = 102076;
@@ -304,7 +317,7 @@
         int CODE_107109 = 107109;
         /**
          * Same values as Codes102.CODE_102073 and CODE_102074, so implementing both groups makes
-         * these simple names ambiguous.
+         * these simple names ambiguous. CodeGroups.groupsOf gives 102 and 107 for either value.
          */
         int CODE_102073 = 102073;
         int CODE_102074 = 102074;
@@ -355,6 +368,7 @@
     /**
      * Declared in no numeric order: 1110xx entries, 1111xx entries and the bare 111 are
      * interleaved, so check the whole list before adding a value so as not to declare one twice.
+     * CodeGroups.codesIn(111) lists the group in numeric order.
      */
     interface Codes111 {
         int CODE_111065 = 111065;
@@ -497,4 +511,97 @@
         int CODE_119001 = 119001;
         int CODE_119002 = 119002;
     }
+
+    /**
+     * Tells which groups declare a value. Everything is read from the interfaces above, so a new
+     * code or group is picked up without a change here. A group is named by its bare three-digit
+     * code, for example 107 for Codes107.
+     */
+    final class CodeGroups {
+        /**
+         * Highest value that can be the bare code of a group.
+         */
+        private static final int MAX_BARE_CODE = 999;
+
+        /**
+         * Bare code of each group, mapped to all values the group declares, the bare one included.
+         */
+        private static final SortedMap<Integer, SortedSet<Integer>> CODES_BY_GROUP = readGroups();
+
+        private CodeGroups() {
+        }
+
+        /**
+         * Returns whether any group declares the value. Bare three-digit codes count as declared.
+         */
+        public static boolean isDeclared(int code) {
+            return !groupsOf(code).isEmpty();
+        }
+
+        /**
+         * Returns the bare codes of all groups that declare the value, in ascending order. The list
+         * is empty for an undeclared value and has two entries for a value shared by two groups.
+         * The leading digits alone do not settle this: 103001 belongs to group 100.
+         */
+        public static List<Integer> groupsOf(int code) {
+            List<Integer> groups = new ArrayList<Integer>();
+            for (Map.Entry<Integer, SortedSet<Integer>> entry : CODES_BY_GROUP.entrySet()) {
+                if (entry.getValue().contains(code)) {
+                    groups.add(entry.getKey());
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns all values the group declares, in ascending order and starting with the bare
+         * code. The set cannot be modified, and it is empty if there is no such group.
+         */
+        public static SortedSet<Integer> codesIn(int group) {
+            SortedSet<Integer> codes = CODES_BY_GROUP.get(group);
+            if (codes == null) {
+                return Collections.unmodifiableSortedSet(new TreeSet<Integer>());
+            }
+            return codes;
+        }
+
+        /**
+         * Reflection returns the interfaces in no particular order, hence the sorted map.
+         */
+        private static SortedMap<Integer, SortedSet<Integer>> readGroups() {
+            SortedMap<Integer, SortedSet<Integer>> groups =
+                    new TreeMap<Integer, SortedSet<Integer>>();
+            for (Class<?> type : StatusCodes.class.getDeclaredClasses()) {
+                if (!type.isInterface()) {
+                    continue;
+                }
+                SortedSet<Integer> codes = readCodes(type);
+                if (codes.isEmpty() || codes.first() > MAX_BARE_CODE) {
+                    throw new IllegalStateException(
+                            type.getSimpleName() + " declares no bare three-digit code");
+                }
+                Integer group = codes.first();
+                if (groups.put(group, Collections.unmodifiableSortedSet(codes)) != null) {
+                    throw new IllegalStateException(
+                            type.getSimpleName() + " repeats the bare code " + group);
+                }
+            }
+            return groups;
+        }
+
+        private static SortedSet<Integer> readCodes(Class<?> type) {
+            SortedSet<Integer> codes = new TreeSet<Integer>();
+            for (Field field : type.getDeclaredFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                try {
+                    codes.add(field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + field, e);
+                }
+            }
+            return codes;
+        }
+    }
 }
